On the contacts screen, a circle only reflects its selection when everyone in it is selected: the header changes shade and the "Select all" box is ticked. With some contacts selected, the circle looks the same as one with nobody selected. If it is collapsed, nothing on it hints that part of it is already chosen.

Show partial selection on the circle itself. The header should say how many of its contacts are selected, for example "(2 of 5)", and the "Select all" box should look neither ticked nor empty. Circles with nothing selected should look as they do now.

The header gets its selection information from one Boolean, `shaded`, which comes from `circle.containsAll(selectedContactIds)`. The select-all row gets its `checked` argument from the same call. Judging by its name, `containsAll` answers only whether the whole circle is selected, so both places can show just two situations: everything, or not everything. "Not everything" covers a circle with nobody selected as well as a circle with all but one contact selected, and those two cases matter very differently to someone who is about to act on the selection.

The header text does not help either. It prints `contactCount`, the size of `circle.circleContactIds`, in parentheses, and that number never depends on the selection. When a circle is closed, the header is all that represents it, so a user who selects two people and then closes the circle loses sight of them. The missing piece is a number: how many entries of the circle's id list are in `selectedContactIds`.

Take a circle whose ids are 3, 4, 5 and 6 while the selected ids are 4 and 6. Today `containsAll` should be false, so the header is unshaded and reads "(4)", and the select-all checkbox is empty. With no ids selected at all, the result is exactly the same. With the new lines the first case gives a selected count of 2, the header reads "(2 of 4)" and the checkbox is indeterminate, while the second case gives 0 and still reads "(4)" with an empty box.

I compute the number in a small private extension, `Circle.selectedCount`, which counts the entries of `circleContactIds` that appear in the selected list. It deliberately runs over the same list that supplies `contactCount`. The comment above `contactCount` says that the total includes ids without an entry in `contactsList` and repeated ids. If I counted distinct ids or only known contacts, a circle holding a repeated id could show fewer selected than its total even though every entry is selected. Counting both numbers the same way keeps the selected number from ever exceeding the total, and lets them meet when every entry is selected.

I considered deriving a new state to replace `containsAll`, for instance treating the circle as fully selected when the count equals the size. I decide against it, because `containsAll` belongs to `Circle` and may apply its own rule about which contacts have to be included. Shading and the ticked box keep following that answer. The count only adds detail for the case where `containsAll` says no, so the header shade and the tick cannot start disagreeing with each other.

For the header I put the count into the existing text instead of adding another label next to it. The header is a single row, and a separate "2 selected" label would take more width from the circle name. "(2 of 4)" is short, keeps the same colour and style, and reads naturally as an extension of "(4)". When everything is selected it reads "(4 of 4)", which is redundant with the shade but consistent, and I prefer that to a special case that drops the count again at the top end.

For the select-all row, Compose Material already has `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`. It accepts the same `CheckboxColors`, so `msmCheckboxColors()` can still be passed. Its `onClick` can be null just as `onCheckedChange` is null today, so the box remains display only and the row keeps handling the tap. The comment on the composable explains this in terms of `onCheckedChange`, so it has to be reworded to mention `onClick`.

The order of the conditions matters. `checked` is tested first and gives `On`, then `anyChecked` gives `Indeterminate`, and otherwise the state is `Off`. A fully selected circle also has a count above zero, so testing `anyChecked` first would turn a ticked box into a dash. With `checked` first, the call site can simply pass `selectedCount > 0` without having to exclude the full case itself.

`CircleHeader` and `CircleSelectAllRow` are public, so the new parameters get defaults. `anyChecked` defaults to false and goes last, which leaves any existing call with the old two-state behaviour. `selectedCount` defaults to 0 and goes before `scrollWhenClicked`, so that the lambda stays last and can still be passed as a trailing lambda. A call that passes all three arguments by position inside the parentheses would no longer compile. The call here uses named arguments, and I consider a purely positional call improbable, but it is worth a quick search.

The count has to be read inside each `item` block, where `containsAll` is already called. `selectedContactIds` is a `SnapshotStateList`, so reading it during composition of the item subscribes that item to changes, and the header text and the box update as contacts are toggled. The helper compares every circle id with the selected ids, which is a nested scan. For contact circles of ordinary size that should be cheap, and building a set for each header would not clearly pay off.

The tap on the select-all row is untouched: it still calls `circle.toggleSelectAllCircle(selectedContactIds)`. From an indeterminate box users will generally expect the tap to select the rest. Whether `toggleSelectAllCircle` does so for a partly selected circle still has to be checked in `Circle`, but the new display makes no promise that differs from what the tap already does today.

A Compose test should pin down the header text for a circle with ids 3, 4, 5 and 6: "(4)" with nothing selected, "(2 of 4)" with 4 and 6 selected, and "(4 of 4)" with all of them. It should also select an id outside the circle, such as 9, and confirm that the header stays at "(4)". For `CircleSelectAllRow`, the useful cases are `checked` true together with `anyChecked` true, which must still be ticked, and `anyChecked` alone, which must be indeterminate. The box has no click handling of its own and so probably exposes no toggle state to a test, which makes a screenshot comparison the likely way to check it.

@@ -28,11 +28,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.tallera.common.composables.lightGraySurface
 import com.tallera.common.composables.msmCheckboxColors
@@ -166,6 +167,8 @@
                 CircleHeader(
                     circle = circle,
                     shaded = circle.containsAll(selectedContactIds),
+                    // Read inside the item, so the header recomposes when the selection changes.
+                    selectedCount = circle.selectedCount(selectedContactIds),
                     scrollWhenClicked = {
                         coroutineScope.launch {
                             // This is read when the coroutine runs, after the click has already
@@ -197,7 +200,10 @@
                 item {
                     CircleSelectAllRow(
                         toggleSelectAll = { circle.toggleSelectAllCircle(selectedContactIds) },
-                        checked = circle.containsAll(selectedContactIds)
+                        checked = circle.containsAll(selectedContactIds),
+                        // This is also true for a fully selected circle; the row gives checked
+                        // priority, so that case does not have to be excluded here.
+                        anyChecked = circle.selectedCount(selectedContactIds) > 0
                     )
                 }
             }
@@ -239,13 +245,26 @@
 }
 
 /**
+ * Counts the entries of the circle's id list that are selected. It runs over the same list as the
+ * total in the header, including repeated ids and ids without a known contact, so the result never
+ * exceeds that total.
+ */
+private fun Circle.selectedCount(selectedContactIds: List<Int>): Int =
+    circleContactIds.count { contactId ->
+        selectedContactIds.any { it == contactId }
+    }
+
+/**
  * The header is half transparent when shaded. When the circle is open, only the top corners are
  * rounded so the header joins the rows below it; when closed, all four corners are rounded.
+ * A selectedCount above zero is shown in front of the total, so a partly selected circle can be
+ * recognised even while it is closed.
  */
 @Composable
 fun CircleHeader(
     circle: Circle,
     shaded: Boolean,
+    selectedCount: Int = 0,
     scrollWhenClicked: () -> Unit
 ) = Row(
     modifier = Modifier
@@ -281,8 +300,15 @@
     // This is the size of the id list, so it includes ids that have no entry in contactsList and
     // any repeated ids.
     val contactCount = circle.circleContactIds.size
+    // Example: two selected ids in a circle of five give "(2 of 5)"; without a selection only the
+    // total is shown, as "(5)".
+    val countText = if (selectedCount > 0) {
+        "($selectedCount of $contactCount)"
+    } else {
+        "($contactCount)"
+    }
     Text(
-        text = "($contactCount)",
+        text = countText,
         color = MaterialTheme.colors.onPrimary,
         style = MaterialTheme.typography.subtitle1
     )
@@ -298,13 +324,17 @@
 }
 
 /**
- * Because onCheckedChange is null, the checkbox only displays its state; the whole row handles the
+ * Because the checkbox's onClick is null, it only displays its state; the whole row handles the
  * tap, so one press toggles selection exactly once.
+ *
+ * The checkbox is ticked when checked is true, indeterminate when only anyChecked is true, and
+ * empty otherwise.
  */
 @Composable
 fun CircleSelectAllRow(
     toggleSelectAll: () -> Unit,
-    checked: Boolean
+    checked: Boolean,
+    anyChecked: Boolean = false
 ) = Surface(
     color = MaterialTheme.colors.surface,
     elevation = cardSpacing
@@ -322,9 +352,15 @@
             style = MaterialTheme.typography.subtitle1
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
+        // checked is tested first, because a fully selected circle has anyChecked set as well.
+        val checkboxState = when {
+            checked -> ToggleableState.On
+            anyChecked -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+        TriStateCheckbox(
+            state = checkboxState,
+            onClick = null,
             colors = msmCheckboxColors()
         )
     }
